Recording a battle only works when neither side has more slots than the default troop count. The result object always builds its replay armies, health arrays and loss armies at that fixed size, and a comment in init warns that copying a larger army breaks this. Any line-up with extra slots, such as a boss or special enemy formation, cannot be replayed or have its losses tracked. The result should size each side to fit the army actually passed in. The default-sized case and the reuse of objects across battles must keep working exactly as they do now.

Today init lazily creates each replay army (aInitArmy, dInitArmy, aArmy, dArmy), the two health arrays and the two loss armies, but always with Army.DEFAULT_TROOP_COUNT as the size. It then copies the attacker and defender into the replay armies. The comment above the first copy says outright that copy needs the source to have no more slots than DEFAULT_TROOP_COUNT. The fixed allocation is the whole cause. Nothing in init looks at how many slots the incoming armies have, so a bigger formation hits a copy whose precondition it breaks.

What I want is for each side to get as many slots as its own army has, and never fewer than DEFAULT_TROOP_COUNT. The floor keeps the usual case byte-for-byte the same as now. I compute this once per side with a small static helper that takes the larger of DEFAULT_TROOP_COUNT and the army's configIds.length. Attacker and defender get separate counts, aSlots and dSlots, so a large enemy does not inflate the attacker's arrays.

The object is meant to be reused. clear resets things in place, and BattleCalculator calls clear and then init on the same result. So a plain null check is no longer enough. An army or array left over from an earlier, smaller battle may now be too short. Each existing null check therefore widens to also replace the object when its length is below what this battle needs. If the object is already big enough, it is kept. That preserves the reuse the class is built around and never shrinks anything. After a large battle the arrays stay large, and a later normal battle copies a smaller army into a bigger target. That is the same situation as copying a short army into a DEFAULT-sized target today, so it needs no new handling.

I considered always reallocating at exactly the army's size. That throws away the reuse, and it would make a battle after a big one churn new objects for no gain. Keeping the "create if missing" shape and only adding a "too small" condition is the smallest change that fits the existing pattern.

The dependent sizes follow the replay armies, not the raw slot counts. The hps arrays and the loss armies are sized from replay.aArmy.configIds.length and replay.dArmy.configIds.length. The config-id loops below already iterate over exactly those lengths and write into wastage.configIds and enemyWastage.configIds. If a reused replay army is longer than aSlots, sizing wastage from aSlots alone could leave it shorter than the loop. This relies on new Army(n) producing configIds of length n, which is probably so, since the current code already treats the constructor argument and configIds.length as the same size. BattleCalculator indexes result.replay.dArmy.configIds by a slot index, and that stays valid because the array is at least as long as the defender's army.

Two comments need mending. The warning above the first copy becomes false, so it gives way to a comment explaining the per-side sizing. The class header says init "lazily makes any missing armies and arrays", and it now also replaces ones that are too small, so the header says that. clear needs no change. It already clears whatever armies exist in place.

As an example, take an attacker whose configIds has DEFAULT_TROOP_COUNT + 1 entries and a normal defender. Under the present lines, aInitArmy is made with DEFAULT_TROOP_COUNT slots and copy is called against its stated requirement. Under the new lines aSlots is DEFAULT_TROOP_COUNT + 1, so aInitArmy, aArmy, aHps and wastage all get that many slots. The defender side stays at DEFAULT_TROOP_COUNT. For two armies of DEFAULT_TROOP_COUNT slots or fewer, both counts equal DEFAULT_TROOP_COUNT, and a fresh result gets exactly the objects it gets today. A reused one keeps them, because a length of DEFAULT_TROOP_COUNT is not below DEFAULT_TROOP_COUNT.

A test should record an oversized attacker and check that every attacker-side array matches its length while the defender side stays at the default. It should then record a normal battle on the same result and check that the larger objects are reused, not replaced. It should also check that the wastage config ids mirror the replay army slot for slot.

@@ -1,7 +1,8 @@
 /*
  * Collects a battle's outcome: resources and experience won, losses on each side, flags for the
- * kind of battle, the reward, and the replay. init must run before a battle is recorded; it lazily
- * makes any missing armies and arrays, copies both sides into the replay, and gives the loss
+ * kind of battle, the reward, and the replay. init must run before a battle is recorded; it makes
+ * any missing armies and arrays, or replaces ones too small for the sides given (each side gets at
+ * least DEFAULT_TROOP_COUNT slots), copies both sides into the replay, and gives the loss
  * armies the same slot config ids. clear resets values in place so the object and everything it
  * created can be reused.
  */
@@ -67,38 +68,41 @@
 			replay = new BattleReplay();
 		}
 		
-		if (replay.aInitArmy == null) {
-			replay.aInitArmy = new Army(Army.DEFAULT_TROOP_COUNT);
+		// Each side gets at least DEFAULT_TROOP_COUNT slots, or as many as its army has, so copy
+		// always finds room for the whole line-up. Objects that are big enough are reused.
+		int aSlots = slotsFor(attackArmy);
+		int dSlots = slotsFor(defendArmy);
+		
+		if (replay.aInitArmy == null || replay.aInitArmy.configIds.length < aSlots) {
+			replay.aInitArmy = new Army(aSlots);
 		}
-		// copy needs attackArmy to have no more slots than DEFAULT_TROOP_COUNT, the size made
-		// here.
 		replay.aInitArmy.copy(attackArmy);
 		
-		if (replay.dInitArmy == null) {
-			replay.dInitArmy = new Army(Army.DEFAULT_TROOP_COUNT);
+		if (replay.dInitArmy == null || replay.dInitArmy.configIds.length < dSlots) {
+			replay.dInitArmy = new Army(dSlots);
 		}
 		replay.dInitArmy.copy(defendArmy);
 		
-		if (replay.aArmy == null) {
-			replay.aArmy = new Army(Army.DEFAULT_TROOP_COUNT);
+		if (replay.aArmy == null || replay.aArmy.configIds.length < aSlots) {
+			replay.aArmy = new Army(aSlots);
 		}
 		replay.aArmy.copy(attackArmy);
 		
-		if (replay.dArmy == null) {
-			replay.dArmy = new Army(Army.DEFAULT_TROOP_COUNT);
+		if (replay.dArmy == null || replay.dArmy.configIds.length < dSlots) {
+			replay.dArmy = new Army(dSlots);
 		}
 		replay.dArmy.copy(defendArmy);
 		
-		if (replay.aHps == null) {
-			replay.aHps = new int[Army.DEFAULT_TROOP_COUNT];
+		if (replay.aHps == null || replay.aHps.length < replay.aArmy.configIds.length) {
+			replay.aHps = new int[replay.aArmy.configIds.length];
 		}
 		
-		if (replay.dHps == null) {
-			replay.dHps = new int[Army.DEFAULT_TROOP_COUNT];
+		if (replay.dHps == null || replay.dHps.length < replay.dArmy.configIds.length) {
+			replay.dHps = new int[replay.dArmy.configIds.length];
 		}
 		
-		if (wastage == null) {
-			wastage = new Army(Army.DEFAULT_TROOP_COUNT);
+		if (wastage == null || wastage.configIds.length < replay.aArmy.configIds.length) {
+			wastage = new Army(replay.aArmy.configIds.length);
 		}
 		// Only config ids are copied, so the loss armies get the attacker's and defender's slot
 		// layout with counts of zero when fresh or after clear.
@@ -106,13 +110,19 @@
 			wastage.configIds[i] = replay.aArmy.configIds[i];
 		}
 		
-		if (enemyWastage == null) {
-			enemyWastage = new Army(Army.DEFAULT_TROOP_COUNT);
+		if (enemyWastage == null || enemyWastage.configIds.length < replay.dArmy.configIds.length) {
+			enemyWastage = new Army(replay.dArmy.configIds.length);
 		}
 		
 		for (int i = 0; i < replay.dArmy.configIds.length; i++) {
 			enemyWastage.configIds[i] = replay.dArmy.configIds[i];
 		}
+	}
+
+	// The slot count a side's replay and loss armies need: at least DEFAULT_TROOP_COUNT, more
+	// when the army passed in has more slots.
+	private static int slotsFor(Army army) {
+		return Math.max(Army.DEFAULT_TROOP_COUNT, army.configIds.length);
 	}
 
 	@Override
